The user bean keeps the time of the last token fetch only as text. Every screen that wants to know whether the signed-in teacher's token is still fresh has to parse that text itself and decide alone what a missing or malformed value means. The bean should be able to report the token's age and say whether the token has passed a given age limit. A missing, unreadable or future fetch time should count as too old. It should also say in one call whether there is a non-empty token that is still within a limit.

Today the bean stores `getTokenTime` as a plain String. The accessors `getGetTokenTime` and `setGetTokenTime` hand that text in and out unchanged. The header comment says this outright: any code that checks how old the token is must parse it first. The class itself never interprets the value. We know the program fills it with `System.currentTimeMillis() + ""` when it builds a user from the login JSON, so the text is normally a decimal millisecond count. Nothing promises that, though. A saved user from an older install, or a user built by a path that never sets the field, can leave it null or holding something else.

That leaves every caller to repeat the same parse-and-compare logic. Each would catch `NumberFormatException` in its own way and make its own choice about a null value. Those choices tend to drift. One screen may treat an unparseable time as "just fetched" while another forces a refresh. Since the bean owns the field and knows how it is written, the bean is the natural place to answer "how old is this token".

I want two queries next to the accessors. `getTokenAgeMillis` parses the stored text, trimmed, as a long and subtracts it from the current time. It returns -1 when the age cannot be known. `isTokenOlderThan(long maxAgeMillis)` builds on it and returns true when the age is unknown or strictly greater than the limit. Next to the token accessors I add `hasUsableToken(long maxAgeMillis)`. It returns true only when `accesstoken` is non-null and non-empty and the token is not older than the limit. That is the question a screen actually asks before using the token.

I considered changing the field to a long. That would also change the setter signature and whatever stored form the bean is saved in, and the caller that passes `System.currentTimeMillis() + ""` would stop compiling. I also considered stamping the time inside `setAccesstoken`. A password reset calls `setAccesstoken` alone, and it would then quietly change the fetch time. That is a behaviour difference nobody asked for. Both ideas are out. The String field and all existing accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

Edge cases need a definite answer. A null `getTokenTime`, empty text, or text that is not a number all give -1. A timestamp later than the current clock gives a negative difference. That most likely means the device clock was set back, and then the real age cannot be trusted. Reporting 0 would make a possibly ancient token look brand new, so I also return -1 there. Unknown always reads as "too old" in `isTokenOlderThan`, which errs toward fetching a new token. At the boundary, an age exactly equal to `maxAgeMillis` is not older, because the comparison is strict.

Some worked values. Suppose `getTokenTime` is "1700000000000" and the clock reads 1700000600000. Today the caller gets back only that string. With the new methods, `getTokenAgeMillis` returns 600000. `isTokenOlderThan(300000)` returns true and `isTokenOlderThan(600000)` returns false. With a non-empty `accesstoken`, `hasUsableToken(600000)` is true. Now suppose `getTokenTime` is "abc" or null. `getTokenAgeMillis` returns -1, `isTokenOlderThan` returns true for any limit, and `hasUsableToken` returns false.

The header comment and the doc on the `getTokenTime` field both need updating. The header currently says callers must parse the time, which stops being the only way. The field doc should record that the text is expected to be decimal milliseconds and name the methods that read it. The other remarks in those comments, about the odd accessor names, still hold and stay.

A test should cover a valid stamp a known interval in the past and check the exact age within a small tolerance. It should also cover null, an empty string, non-numeric text, and a stamp in the future, each giving -1 and counting as older. It should pin the strict boundary at equality. Finally, it should check that `hasUsableToken` is false for a null or empty `accesstoken` even when the time is fresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's account data (phone, access token, time of the last token fetch,
  * name, password, avatar and ERP key) and a teacher profile (name, class, school id, type, sex,
- * area and id). Every field is a String, including the token time, so any code that checks how old
- * the token is must parse it first.
+ * area and id). Every field is a String, including the token time, which is expected to hold the
+ * fetch time in milliseconds as decimal text. The bean can report the token's age and whether it is
+ * older than a given limit, so callers need not parse that text themselves; a time that is missing,
+ * unreadable or in the future counts as an unknown age and therefore as too old.
  */
 package com.ixnolia.app.bean;
 
@@ -16,7 +18,8 @@
     private String erp_secret_key;// erp钥匙
     /**
      * Because this field's name starts with "get", its accessors are getGetTokenTime and
-     * setGetTokenTime.
+     * setGetTokenTime. The value is expected to be System.currentTimeMillis() written as decimal
+     * text; getTokenAgeMillis and isTokenOlderThan interpret it.
      */
     private String getTokenTime;//上次获取token时间
     private String name;//名字
@@ -72,6 +75,16 @@
         this.accesstoken = accesstoken;
     }
 
+    /**
+     * Returns true when an access token is present and was fetched no more than maxAgeMillis ago.
+     */
+    public boolean hasUsableToken(long maxAgeMillis) {
+        if (accesstoken == null || accesstoken.length() == 0) {
+            return false;
+        }
+        return !isTokenOlderThan(maxAgeMillis);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -120,6 +133,34 @@
         this.getTokenTime = getTokenTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the token was last fetched, or -1 when the
+     * stored time is missing, not a number, or lies in the future (for example after the device
+     * clock was set back), so that an unknown age is never mistaken for a fresh token.
+     */
+    public long getTokenAgeMillis() {
+        if (getTokenTime == null) {
+            return -1;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(getTokenTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns true when the token was fetched more than maxAgeMillis ago, or when its age cannot
+     * be worked out from getTokenTime.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getName() {
         return name;
     }
